When the merge question has to be put to the user but no activity is on top, the login merge flow gets no dialog and leaves it there. The user is never asked, and whoever started the flow can be left waiting for an outcome. The question should instead wait and be asked once an activity is back in front. If the main activity stops in the meantime, the flow should still end in failure as it does today, and the question must not turn up after that. Starting the flow again should begin afresh.

When a decision arrives that requires asking the user, the flow calls dialogFactory.createDialog once, stores the result in pendingDialog and returns. The comment on that field says the result is null when no activity was on top. Nothing in that branch looks at the value, so a null is treated like a dialog that is on screen. No OK, No or cancel can come from a dialog that does not exist, so the flow simply goes quiet.

The cause is that the flow has one chance to ask and does not remember that it missed it. It already receives activity events, though, and onActivityResumed has an empty body. A resumed activity is exactly the moment when a dialog can probably be created, so that is where the missed question belongs. I want a small piece of state, dialogDeferred, which is true only while the question is still owed.

The other obvious choice is to report failure as soon as the factory returns null. It would give the caller an answer, but it would turn a short gap, such as a login that runs before the first activity is in front, into a failed login that the user never had a say in. Polling or a delayed retry would need a timing guess that the resume event makes unnecessary. I also prefer to test the dialog itself over testing for a top activity first, because the factory's result is what decides whether the user sees anything.

Both moments should ask in the same way, so I move the factory call into a private askToMerge, used by onDecide and by onActivityResumed. It sets dialogDeferred from the outcome each time. If a resume comes too early and the factory returns null again, the question stays owed and the next resume tries once more. Once a dialog exists, the flag drops and later resumes do nothing, so the user does not get a second dialog. I accept any resumed activity, since onDecide does not insist on a particular one either.

The awkward case is a stop of the main activity, which dismisses the pending dialog and reports failure. Clearing dialogDeferred there covers a question that is already waiting. It does not cover a decision that arrives after the stop: the factory would return null, the question would be deferred, and the user would be asked on return about a login already reported as failed. A second flag, endedByStop, closes that gap. Both flags are set before onFailure runs, so a caller that restarts the flow from its failure callback does not have its fresh state overwritten.

Take a decision that needs the question while no activity is on top. At present pendingDialog becomes null and the next resume does nothing. With the new code dialogDeferred becomes true, and the next resume calls the factory again; if that returns a dialog, dialogDeferred becomes false. Now take the same decision arriving after the main activity has stopped. The factory still returns null, but endedByStop is true, so dialogDeferred stays false and a resume asks nothing. If the factory does return a dialog at that point, it is kept just as it is now.

LoginCheckFlow keeps its flow in a field and calls start on it, so one instance could be started more than once. I therefore reset both flags in start, before the merge state is queried; otherwise one stop would switch the waiting off for good. No signature changes, so the subclasses that call onFailure and onComplete(false) are unaffected. What still has to be checked is that the flow is registered for activity events while it waits, and that the top activity is already updated when onActivityResumed reaches it.

Tests should use a factory that returns null first and a dialog afterwards. They should pin down that one resume asks again, that a further resume does not, and that a null on resume keeps the question waiting. Two more should cover a stop while waiting and a decision after a stop, each followed by a resume that must not call the factory. A last one should start the flow again after a stop and see the question deferred once more.

@@ -38,6 +38,16 @@
      * the main activity stops.
      */
     private Dialog pendingDialog;
+    /**
+     * True while the merge question is still owed to the user because the factory had no activity to
+     * show it on; the next resumed activity asks it.
+     */
+    private boolean dialogDeferred;
+    /**
+     * True once a stopped main activity has ended the flow, so that a decision arriving later does
+     * not defer a question whose failure is already reported.
+     */
+    private boolean endedByStop;
     private final LoginStateChecker stateChecker;
     /**
      * Null when no activity was on top at construction, so every use checks for null.
@@ -83,6 +93,10 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        // Any activity will do, as it does in onDecide.
+        if (dialogDeferred) {
+            askToMerge();
+        }
     }
 
     @Override
@@ -96,6 +110,10 @@
         if (pendingDialog != null) {
             pendingDialog.dismiss();
         }
+
+        // Set before failure is reported, so that a restart from the callback keeps its own state.
+        endedByStop = true;
+        dialogDeferred = false;
 
         // Failure is reported before the loading dialog is hidden.
         onFailure();
@@ -154,8 +172,7 @@
             stateChecker.checkLoginState(this);
         }
         else {
-            // This flow is the listener, so the dialog's OK, No and cancel come back to it.
-            pendingDialog = dialogFactory.createDialog(AccountManager.getInstance().getLoginRequest(), this);
+            askToMerge();
             return;
         }
 
@@ -180,8 +197,23 @@
         stateChecker.checkLoginState(this);
     }
 
+    /**
+     * Shows the factory's dialog, or leaves the question to the next resumed activity when there is
+     * none to show it on.
+     */
+    private void askToMerge()
+    {
+        // This flow is the listener, so the dialog's OK, No and cancel come back to it.
+        pendingDialog = dialogFactory.createDialog(AccountManager.getInstance().getLoginRequest(), this);
+        dialogDeferred = pendingDialog == null && !endedByStop;
+    }
+
     public void start()
     {
+        // A new run owes nothing from an earlier one.
+        dialogDeferred = false;
+        endedByStop = false;
+
         // The merge query's result returns through onDecide or onComplete.
         stateChecker.queryMergeState(this);
     }
